Disposing the Single returned by login or socialLogin does not stop the network request. Only clearing the CompositeDisposable passed in does, and a caller that passes null has no way to cancel at all. The abandoned request keeps running, and if it then fails, the error has no subscriber and goes to RxJava's global error handler. Finished requests also stay in the caller's container until it is cleared.

Disposing the Single should cancel its request, an abandoned call should report nothing, and a finished request should leave the container. Results and error messages for active subscribers must stay the same.

Both login and socialLogin wrap an API call in Single.create and subscribe to that call inside the create block. This gives two subscriptions: the outer one, held by whoever subscribes to the returned Single, and the inner one, which owns the request. The only link from outside to the inner one is compositeDisposable?.add(it). The emitter is never told about the inner Disposable, so disposing the outer subscription changes the emitter's state and leaves the request running.

The null case makes this plainest. The parameter is declared as CompositeDisposable?, and the comment in socialLogin admits that with a null container the caller cannot cancel the subscription. A caller in that position holds a Disposable from its own subscribe call and reasonably expects dispose() to work. RxJava provides for exactly this through the emitter, so the gap lies in this class and not in how it is called.

The second consequence is worse than wasted traffic. In RxJava 2, calling onError on an emitter that is already disposed does not drop the error; it hands it to RxJavaPlugins.onError. On Android, without a custom handler installed, that normally ends in the thread's uncaught exception handler and crashes the app. Calling onSuccess on a disposed emitter is silently ignored, so only the failing outcomes are dangerous: a transport failure, a 503, or any other status that ends in an error.

Take socialLogin with a null compositeDisposable, where the subscriber disposes while the request is in flight and the connection then fails with the message "timeout". Today the inner error callback still runs, builds Throwable("timeout") and calls emitter.onError on a disposed emitter, so the error ends up in the global handler. With the new code, disposing the Single disposes the inner subscription as well, so the callback normally never runs. If it is already running at that moment, it finds emitter.isDisposed true and returns.

For an active subscriber the same failure must look as it does now. A plain exception with the message "timeout" still arrives as Throwable("timeout"). An UndeliverableException whose cause says "timeout" also still arrives as Throwable("timeout"), because the cause is unwrapped first. If the cause is null, the message is null in both versions. I move this mapping into emitTransportFailure because login and socialLogin have the same logic, and both now need the same disposed check in front of it.

To connect the two subscriptions I use emitter.setCancellable in a small bindRequest function. A plain emitter.setDisposable(it) would be enough to cancel the request, but it would leave the container untouched. At present every request is added to compositeDisposable and never taken out, so a long-lived screen with several failed login attempts collects one dead Disposable per attempt. The emitter runs its cancellation action after onSuccess and onError as well as on dispose, which makes it the right place to both dispose the request and delete it from the container.

The order inside bindRequest matters. If the API stream finishes synchronously, the emitter has already terminated by the time subscribe returns, and setCancellable then runs its action immediately. If compositeDisposable?.add came afterwards, the dead request would be added after its own removal and would stay there. Adding first avoids that. If the container has already been disposed, add disposes the request itself, just as it does now. Calling dispose() twice on the same Disposable is harmless, and delete on a container that no longer holds the request simply returns false.

I considered dropping the container parameter and relying on the Single alone, but that would break existing use. LoginInteractor calls both functions and passes its compositeDisposable to socialLogin, and screens probably clear that container when they close. So the signatures stay as they are, and clearing the container still cancels the request. It also still leaves the Single without a result in that case, because the inner callbacks do not run. I do not turn that into an error, since callers would notice it and nothing asks for it.

The response callback needs its own check, because a 503 that arrives as the subscriber leaves would send Throwable("503") to the global handler. An early return@subscribe when emitter.isDisposed covers the success and error branches together and leaves them untouched. A very small window remains between the check and the onError call if disposal happens on another thread. tryOnError would close it, but it only exists in later RxJava 2 releases, and the version in use still has to be checked. If getSubscription delivers on the main thread, which is probable, and the screen also disposes there, the window does not arise.

Two comments become false and have to change with the code: the file header, which describes only the container, and the remark in socialLogin that a null container rules out cancellation. The header should name both ways to cancel and say that an abandoned request reports nothing.

Tests should use a fake API stream backed by a subject and run every case for both functions. Disposing the Single with a null container must leave the subject without observers, and the RxJavaPlugins error handler must receive nothing. After a success, and after an error, the container's size() must be back to 0, including when the stream finishes synchronously. Clearing the container must still cancel the request, and the transport messages must match today's, with and without an UndeliverableException around them.

@@ -2,8 +2,9 @@
  * Exposes password login and social login as RxJava Singles built from API responses. Each call
  * runs only when the Single is subscribed. A non-empty 2xx body becomes the success value, a 503
  * becomes an error with message "503", and any other status goes to handleError. Transport
- * failures are reduced to their message, and the inner subscription joins the caller's
- * CompositeDisposable.
+ * failures are reduced to their message. A running request is held in the caller's
+ * CompositeDisposable, and it is cancelled when that container is cleared or when the returned
+ * Single is disposed. A request whose Single was disposed reports nothing.
  */
 package com.app.foodmandu.mvpArch.feature.repository
 
@@ -14,7 +15,9 @@
 import com.app.foodmandu.util.extensions.toJson
 
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.exceptions.UndeliverableException
 
 class LoginRepository: BaseRepository() {
@@ -34,6 +37,11 @@
         apiServiceLogin?.login(token, userName, password, clientId, clientSecret, grantType)
             ?.getSubscription()
             ?.subscribe({ response ->
+                if (emitter.isDisposed) {
+                    // Nobody is left to receive the result, and an onError would go to the global
+                    // RxJava error handler.
+                    return@subscribe
+                }
                 if (response.isSuccessful && response.body() != null) {
                     // A 2xx with a null body is not a success and is passed to handleError.
                     emitter.onSuccess(response.body()!!)
@@ -51,16 +59,9 @@
                     )
                 }
             }, { throwable ->
-                if (throwable is UndeliverableException) {
-                    // The UndeliverableException is unwrapped so that the subscriber sees its
-                    // cause's message.
-                    emitter.onError(Throwable(throwable.cause?.localizedMessage))
-                } else {
-                    emitter.onError(Throwable(throwable.localizedMessage))
-                }
+                emitTransportFailure(emitter, throwable)
             })?.let {
-                // Clearing the caller's container cancels the in-flight login request.
-                compositeDisposable?.add(it)
+                bindRequest(emitter, it, compositeDisposable)
             }
 
     }
@@ -74,6 +75,10 @@
         apiService?.socialLogin("", socialLoginRequest?.toJson())
             ?.getSubscription()
             ?.subscribe({ response ->
+                if (emitter.isDisposed) {
+                    // As in login, an abandoned call reports nothing.
+                    return@subscribe
+                }
                 if (response.isSuccessful && response.body() != null) {
                     emitter.onSuccess(response.body()!!)
                 } else if (response.code() == 503) {
@@ -87,16 +92,43 @@
                     )
                 }
             }, { throwable ->
-                if (throwable is UndeliverableException) {
-                    // Like login, only the message text of the failure is passed on.
-                    emitter.onError(Throwable(throwable.cause?.localizedMessage))
-                } else {
-                    emitter.onError(Throwable(throwable.localizedMessage))
-                }
+                emitTransportFailure(emitter, throwable)
             })?.let {
-                // If compositeDisposable is null, the caller cannot cancel this subscription.
-                compositeDisposable?.add(it)
+                bindRequest(emitter, it, compositeDisposable)
             }
 
     }
+
+    /**
+     * Cancels the request when the Single is disposed or compositeDisposable is cleared. Once the
+     * Single has finished or is disposed, the request also leaves compositeDisposable.
+     */
+    private fun bindRequest(
+        emitter: SingleEmitter<LoginResponseDto>,
+        request: Disposable,
+        compositeDisposable: CompositeDisposable?
+    ) {
+        // The request is added first, because setCancellable runs its action at once on an
+        // emitter that has already finished.
+        compositeDisposable?.add(request)
+        emitter.setCancellable {
+            request.dispose()
+            compositeDisposable?.delete(request)
+        }
+    }
+
+    /**
+     * Passes on only the message text of the failure, or nothing if the Single was disposed.
+     */
+    private fun emitTransportFailure(
+        emitter: SingleEmitter<LoginResponseDto>,
+        throwable: Throwable
+    ) {
+        if (emitter.isDisposed) {
+            return
+        }
+        // An UndeliverableException is unwrapped so that the subscriber sees its cause's message.
+        val failure = if (throwable is UndeliverableException) throwable.cause else throwable
+        emitter.onError(Throwable(failure?.localizedMessage))
+    }
 }
